The update download's progress notification assumes the server always reports the file size. Without a Content-Length header, the notification shows a large negative percentage and then never changes. If the server reports a length of zero, the first chunk causes a division by zero and a good download is reported as failed. Known-length downloads must keep their percentage display.

In downloadUpdateFile the total comes from httpConnection.getContentLength(), stored in updateTotalSize. Inside the read loop, every progress update computes totalSize * 100 / updateTotalSize, and nothing first checks that the divisor is a real size. getContentLength() returns -1 when the response has no length header, which is common with chunked transfer. It can also return 0 if the header says so. The loop only stops on the end of the stream, so the copying itself never depended on the length. Only the notification code does.

Take a body with no length header and a first read of 4096 bytes. The downloadCount == 0 test passes, and the percentage is 4096 * 100 / -1 = -409600, so the notification reads "-409600%". downloadCount then becomes 10. Every later percentage is negative, so "percent - 10 > downloadCount" is never true and the text stays frozen until the end. With a reported length of 0, the same first read evaluates totalSize * 100 / 0 on a long. That throws ArithmeticException, which propagates out of the method. The runnable's catch turns it into DOWNLOAD_FAIL, and the user is told the download failed even though the server was sending the file.

I want to keep the percentage path exactly as it is when updateTotalSize is positive, and compute the percentage once into a local so the condition and the text can't disagree. When the size is unknown or zero, I show how much has arrived instead, as totalSize / 1024 followed by " KB". This branch needs its own throttle, because downloadCount counts percentage steps and means nothing without a total. A new local, reportedSize, holds the byte count at the last refresh. The notification refreshes on the first chunk, while reportedSize is still 0, and then each time another 512 * 1024 bytes have arrived. After the first refresh reportedSize is always positive, since a read of 0 or fewer bytes ends the loop.

I considered treating a missing length as an error, but that would turn working chunked downloads into failures. Faking a total would give percentages that don't reflect reality. A byte count is honest and costs nothing.

Under the new code, the no-length case with a 4096-byte first read shows "4 KB". The next refresh comes once at least 524288 more bytes have arrived, and the download finishes with DOWNLOAD_COMPLETE as usual. The zero-length case takes the same branch, so there is no division by zero and no spurious failure. With a known length of 1,000,000 bytes, the first chunk still shows "0%" and refreshes follow the same 10-percent steps as before. The return value, the exceptions for 404 and other error statuses, and the file handling are unchanged. A test should serve a body without Content-Length and check that the service reaches the installer. It should also check that the notification text is never negative and grows in steps of at least 512 KB.

@@ -162,6 +162,8 @@
 		int currentSize = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
+		// bytes received when the notification last showed a size, for responses without a usable length
+		long reportedSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -191,11 +193,21 @@
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
 
-				// refresh the progress notification roughly every 10 percent
-				if (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-					downloadCount += 10;
-
-					updateNotification.setLatestEventInfo(this, getResources().getString(R.string.downloading), (int) (totalSize * 100 / updateTotalSize) + "%", updatePendingIntent);
+				if (updateTotalSize > 0) {
+					// refresh the progress notification roughly every 10 percent
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					if (downloadCount == 0 || percent - 10 > downloadCount) {
+						downloadCount += 10;
+
+						updateNotification.setLatestEventInfo(this, getResources().getString(R.string.downloading), percent + "%", updatePendingIntent);
+						updateNotificationManager.notify(0, updateNotification);
+					}
+				} else if (reportedSize == 0 || totalSize - reportedSize >= 512 * 1024) {
+					// no usable Content-Length (-1 or 0): show the amount received so far,
+					// refreshed every 512 KB, instead of a percentage
+					reportedSize = totalSize;
+
+					updateNotification.setLatestEventInfo(this, getResources().getString(R.string.downloading), (totalSize / 1024) + " KB", updatePendingIntent);
 					updateNotificationManager.notify(0, updateNotification);
 				}
 			}
